Every binding pass registers three fresh observers on the model's LiveData, even when the model and lifecycle owner have not changed. Each invalidateAll or repeat setModel therefore multiplies the text updates per emission. Repeat passes should not add further observers.

executeBindings clears the dirty flags, reads mModel and getLifecycleOwner(), and when both are present calls observe on getPing(), getDownloadSpeed() and getUploadSpeed(). Each call passes a new method reference, such as mboundView1::setText, so LiveData treats it as a new observer every time. invalidateAll and setModel both set the 0x1 bit and call requestRebind, so each of them leads to another pass. Every extra pass adds three more live observers to the same owner. Nothing removes them until the owner is destroyed, and every later emission then runs setText once per accumulated observer. These observers fire on each speed sample during a test, so the duplicated work sits on the hottest path the screen has.

The simplest fix is to remember which model and owner the current observers belong to. A pass then registers only when either has changed by identity. I prefer this to calling removeObservers(owner) before re-observing. That call would strip every observer the owner holds on those LiveData, which probably includes observers the activity registers itself. Keeping the observer instances in fields would need the LiveData element type, and that is not settled by anything here. Two reference fields and a guard are enough.

Some edge cases. A pass with no model or no owner still observes nothing and leaves the remembered pair alone. A new owner or a different model instance still registers. If the model is swapped, the old model's observers stay attached, as they do today; that is outside this change. Repeat passes no longer hand the current value back to the texts through a new observer. That costs nothing, because the existing observers already wrote the latest value. A test should call setModel with the same model three times, run the pending bindings, and emit one ping value. The text should then be set exactly once.

Today, after three passes with the same model and owner, each LiveData has three observers, and one ping emission calls mboundView1.setText three times. With the guard, only the first pass registers, so the same emission calls setText once. A later setModel with a different model registers one new set of three.

@@ -166,7 +166,12 @@
         // A pass with no model or no lifecycle owner observes nothing, and the three texts keep
         // whatever they already show.
         LifecycleOwner owner = getLifecycleOwner();
-        if (model != null && owner != null) {
+        // Registering is skipped when this model and owner are already observed: each observe
+        // call adds a new observer, so repeating it would multiply the setText calls per value.
+        if (model != null && owner != null
+                && (model != mObservedModel || owner != mObservedOwner)) {
+            mObservedModel = model;
+            mObservedOwner = owner;
             // Each observer writes the emitted value straight into its text: ping into slot 1,
             // download into slot 2, upload into slot 3.
             model.getPing().observe(owner, mboundView1::setText);
@@ -174,6 +179,11 @@
             model.getUploadSpeed().observe(owner, mboundView3::setText);
         }
     }
+    // The model and owner whose LiveData were last observed, so later passes add no duplicates.
+    @Nullable
+    private NetSpeedViewModel mObservedModel;
+    @Nullable
+    private LifecycleOwner mObservedOwner;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
